A scripted body drifts out of place over time. When a step's duration is not a whole number of time steps, or its move does not divide evenly, each time step's share of the move and turn is rounded toward zero on its own. The shares of one step then add up to slightly less than the step's full move and turn. For a looping script, such as a platform going back and forth, the error grows every round until the body is visibly off its path. Each step should add up to exactly its move and turn, however the time steps cut it.

The apply method walks the script from the stored step and time and covers one time step, ContactPool.timeStep, of motion. For each step it touches, it takes a slice of length part. It adds moves[step].x * part / durations[step] to moveX, does the same for y, and adds turns[step] * part / durations[step] to turn. Every one of these is a long multiplication followed by an integer division, so each slice is truncated toward zero on its own.

A step longer than one time step is cut into several slices across several calls. The truncated slices do not add up to the whole. With a move of 100 on the x axis and a duration of three time steps, each call adds 100 * T / 3T, which is 33. After the three calls the body has moved 99, not 100. With a move of -100 the slices are -33 each and the body falls short by one in the other direction. The same happens to the turn.

For a script that plays once, the shortfall is a unit or so per step. Past the last step, though, apply starts over at step zero. A script that moves a body out and back by equal and opposite vectors should bring it home every round. Because truncation goes toward zero on both legs, each leg is short, and the two shortfalls need not cancel. Depending on how the durations cut, the error can build up from round to round. Over minutes of play the body slides or turns off its path. That is a real defect in the script's main promise.

The cause is that each slice is computed from its own length, part, without regard to where in the step it lies. I want each slice computed from where it starts and ends: the amount done by time + part minus the amount done by time, with both amounts truncated the same way. The differences telescope. Summed over a whole step, they give the amount done by durations[step] minus the amount done by zero. The first is moves[step].x exactly, because value * duration / duration is exact. The second is zero. So the step adds up to its full move and turn, whatever the slices are.

Running the first example again under that rule: the slices are 33, then 66 − 33 = 33, then 100 − 66 = 34, for a total of 100. The negative case gives −33, −33, −34, for a total of −100, since Java's division truncates the same way at both ends of each slice. A step that fits within one time step, where part equals the whole duration and time starts at zero, gets value * duration / duration − 0, which equals the value. That is what the present code already gives there, so short steps behave as before.

I also considered carrying a remainder per binding in the pool between calls. That would need new per-binding state in ContactPool beside jointX and jointY, and the pool's copying and growth logic would probably have to carry it too. The telescoping form needs no new state. The stored time, pool.jointY[binding], already says exactly where in the step the body is, so the amount done so far can be recomputed from it. It also stays correct when a script is cloned through the copy constructor or when the body's stored position is changed elsewhere.

To keep the loop readable, I put the "amount done by this time" computation in one small private static helper, doneBy. It takes the value, the elapsed time and the duration and returns (long)value * elapsed / duration. The loop then takes the difference of two calls for x, y and the turn. The helper is only called when part > 0, and that can only happen when durations[step] > time ≥ 0, so the duration is positive and there is no division by zero. This is no different from the present guard. Zero-length and negative-length steps still yield part ≤ 0, contribute nothing, and are stepped past with the passed counter as before.

Overflow stays as it is. time + part is at most durations[step], so the product is still an int times an int in a long, no bigger than the present moves[step].x * part can become when part equals the duration.

The velocity and spin lines stay the same. They still divide the call's total moveX, moveY and turn by the time step, and an inactive body is still moved by those totals directly. Only the totals themselves change, and only by the unit or so that truncation used to lose. For an active body the world's own integration of velocity may still round. That lies outside this method, and I leave it alone.

The comments need mending to match. The field comment says each step moves its body by a vector over a duration. That is now exactly true, and I say so, so nobody "simplifies" the loop back. The apply comment gains a sentence that the slices of a step add up to exactly its move and turn. The helper gets a short comment explaining why it exists.

A test should pin down the sums. Take a one-step looping script with a move of 100, 0 and a duration of three time steps, with the body inactive. After three calls its position should be exactly 100 more on x; after six calls, exactly 200. The same should hold for a move of −100. A two-step script going out by 7 and back by −7 over durations that do not divide evenly should return the body to its start after every full round, however many rounds are run. Another case should confirm that a step shorter than one time step still contributes its whole move in a single call.

Callers are unaffected. ContactPool builds scripts with read and copies them with the constructor, and neither changes. The image loading that shares this class is not touched at all. The only visible difference is that scripted bodies land where their scripts say they should.

@@ -19,7 +19,8 @@
 
 	/**
 	 * A script's steps: each moves its body by a vector and turns it by an angle over a duration
-	 * (fixed seconds).
+	 * (fixed seconds). The parts of a step that the time steps cover add up to exactly that vector
+	 * and angle, so a looping script does not drift.
 	 */
 	private int stepCount;
 
@@ -66,10 +67,21 @@
 	}
 
 	/**
+	 * The share of value that is done after elapsed of duration, rounded toward zero. The part of a
+	 * step between two times is the difference of two of these, so the parts of a step always add
+	 * up to the whole value however the time steps cut it. The duration must be positive.
+	 */
+	private static long doneBy(int value, int elapsed, int duration) {
+		return (long)value * elapsed / duration;
+	}
+
+	/**
 	 * Drives the body of binding through the part of the script that one time step covers, from
 	 * step pool.jointX[binding] at time pool.jointY[binding] into it, and moves that place on; past
 	 * the last step it starts over. The body gets the speed and spin of that motion; one that is
-	 * not active is moved by it here, an active one moves by it in the world's step.
+	 * not active is moved by it here, an active one moves by it in the world's step. Each part is
+	 * taken as what is done by its end less what is done by its start, so the parts of a step add
+	 * up to exactly its move and turn.
 	 */
 	final void apply(int binding, ContactPool pool) {
 		if (stepCount == 0) {
@@ -89,10 +101,13 @@
 			}
 			int part = Math.min(left, durations[step] - time);
 			if (part > 0) {
-				moveX += (long)moves[step].x * part / durations[step];
-				moveY += (long)moves[step].y * part / durations[step];
-				turn += (long)turns[step] * part / durations[step];
-				time += part;
+				int duration = durations[step];
+				FixedVector move = moves[step];
+				int end = time + part;
+				moveX += doneBy(move.x, end, duration) - doneBy(move.x, time, duration);
+				moveY += doneBy(move.y, end, duration) - doneBy(move.y, time, duration);
+				turn += doneBy(turns[step], end, duration) - doneBy(turns[step], time, duration);
+				time = end;
 				left -= part;
 				passed = 0;
 			}
